The left and right centre tips are built by two separate copies of the same setup, differing only in background, so a fix to one can miss the other and the app carries duplicate code. Have both built one way, looking and behaving as they do today.

showCenterRightPop inflates R.layout.pop_center, looks up the text, the close icon and ll_container, sets a background, fills in the text, wires the icon to dismiss and shows the popup with offsets 15 and 0. showCenterLeftPop starts from the same layout and also replaces the ll_container background. The only value that needs to differ is the drawable: pop_center_left_bg or pop_center_right_bg. A tip is probably shown once per tap, so there is no loop worth tuning here. The avoidable cost is the second copy, including a second anonymous listener class that does nothing but dismiss.

I keep the left variant's body as the single implementation and give it the drawable resource as a parameter. Both public methods become one-line calls that keep their names and parameters, so callers compile as before. Routing through showCenterPop looks tempting, but its signature has no place for a background, and extending it would touch a variant that has no need of one. Reusing one popup or listener across calls would save more objects, but each listener must dismiss the popup of its own call, so I leave that alone. I also keep the getDrawable call as it is, because the way the background is resolved is not the point here.

Take showCenterRightPop(context, view, "Hi", 2, 1). Today it loads pop_center_right_bg, sets "Hi" and calls showAtAnchorView(view, 2, 1, 15, 0). Afterwards it hands the same five arguments and R.drawable.pop_center_right_bg to the shared method, which loads that drawable and sets "Hi". The same call on the left variant passes R.drawable.pop_center_left_bg instead.

The two gravities are both ints and easy to swap, so yGravity must stay ahead of xGravity in the new call. I still have to check that the kept body ends with the same 15 and 0. A test should pin the background, text, gravities and offsets for each variant, and that the close icon dismisses only its own popup when two are created.

@@ -61,6 +61,11 @@
 	 * @param xGravity pop相对参考view的水平位置
 	 */
 	public static void showCenterLeftPop(Context context, View view, String content, int yGravity, int xGravity) {
+		showCenterPopWithBackground(context, view, content, yGravity, xGravity, R.drawable.pop_center_left_bg);
+	}
+
+	// Shared by the left and right centre variants, which differ only in backgroundRes.
+	private static void showCenterPopWithBackground(Context context, View view, String content, int yGravity, int xGravity, int backgroundRes) {
 		EasyPopup mCirclePop = EasyPopup.create()
 		                                .setContentView(context, R.layout.pop_center)
 		                                .setFocusAndOutsideEnable(true)
@@ -70,7 +75,7 @@
 		LinearLayout container = mCirclePop.findViewById(R.id.ll_container);
 		// Replaces the ll_container background of the shared centre layout; the text and the close
 		// icon behave as in showCenterPop.
-		container.setBackground(context.getResources().getDrawable(R.drawable.pop_center_left_bg));
+		container.setBackground(context.getResources().getDrawable(backgroundRes));
 		contentText.setText(content);
 		cancelIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,25 +98,7 @@
 	 * @param xGravity pop相对参考view的水平位置
 	 */
 	public static void showCenterRightPop(Context context, View view, String content, int yGravity, int xGravity) {
-		EasyPopup mCirclePop = EasyPopup.create()
-		                                .setContentView(context, R.layout.pop_center)
-		                                .setFocusAndOutsideEnable(true)
-		                                .apply();
-		TextView contentText = mCirclePop.findViewById(R.id.tv_content);
-		ImageView cancelIcon = mCirclePop.findViewById(R.id.iv_cancle);
-		LinearLayout container = mCirclePop.findViewById(R.id.ll_container);
-		// Same as the left variant except for this background drawable.
-		container.setBackground(context.getResources().getDrawable(R.drawable.pop_center_right_bg));
-		contentText.setText(content);
-		cancelIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCirclePop.dismiss();
-			}
-		});
-		// Uses the same fixed offsets of 15 and 0 as the left variant, with the gravities taken
-		// from the caller.
-		mCirclePop.showAtAnchorView(view, yGravity, xGravity, 15, 0);
+		showCenterPopWithBackground(context, view, content, yGravity, xGravity, R.drawable.pop_center_right_bg);
 	}
 
 	/**
